In the feedback dialog, each group of tags sits under a title that shows only the group's name. With several groups, a user has to scan every grid to see what is already picked before saving, and preset picks are easy to overlook. Show next to each group name how many of its tags are currently chosen. The number should be right when the groups first appear, follow every tap, and be right again when the dialog is shown another time. A group with nothing picked should keep its plain name, as today.

The title of a group is written once, when the group is built, with `textView.setText(beanLabel.className)`. After that nothing touches it: the `TextView` is a local variable, so once the group is in the container the dialog holds no direct reference to the title. A tap changes `mLabels`, the list of picked options, but no title reacts. The user gets no summary of the selection, which matters most when options are preset and the user did not just tap them.

What I need is a way back from the dialog to its titles, and from each title to its group. I keep the title views in a list field and attach the group bean to each view with `setTag`. The alternative is to pair titles with groups by index, but that silently depends on both lists staying in the same order and length. With the bean on the view, each title can work out its own text without consulting anything but `mLabels`.

The next question is what to count. The beans carry an `isSelected` flag, and counting those flags looks simpler. I prefer to count against `mLabels`, because `onItemClick` maintains that list and it is the dialog's actual selection. The flags are display state, and the grid adapter probably changes them too, so I would rather not depend on when that happens. A group's count is therefore the number of its tags whose code matches the `value` of some entry in `mLabels`. The removal branch compares the same two fields, so the title and the removal agree on what counts as the same tag.

Counting tags rather than entries settles duplicates. The removal loop runs through the whole list and does not stop at the first match, so the same value may well occur more than once. I leave the inner loop at the first match, which makes two entries for one tag count as one. A preset option whose value belongs to no tag in the group adds nothing to that group. A preset with a null `value` is skipped as well, since a title that is merely being drawn should not fail on it.

Take a group named "Location" with codes "1", "2" and "3", and `mLabels` holding values "1" and "3". Under the present lines the title reads "Location", and it still reads "Location" after the user clears "3". Under the new lines it starts as "Location (2)" and becomes "Location (1)" once "3" is cleared. Clearing "1" too brings back plain "Location", because the suffix is only appended when the count is above zero.

There are three moments to refresh. Building a group writes its title through the new method, so presets are counted at once. The end of `onItemClick` refreshes every title after the list has changed, whether the tap added or removed an option. I refresh all of them rather than only the tapped group, because the callback receives a tag and not its group, and the same code might occur in two groups. The work is small for a dialog of this kind.

The third moment is attaching to the window. The dialog can be shown again with other preset options, and `onAttachedToWindow` already calls `initSelectedDatas()` for that. The titles have to follow right after it, not before, because that call probably also replaces an empty or missing selection with a fresh list. On the first attach no group has been drawn, so the list of titles is empty and the refresh does nothing. I still have to check that `mLabels` is always set by the time a group is built.

A test should pin down the title text for a group with no picks, with two presets, after one tap on and one tap off, and with a duplicated preset value. It should also show the dialog a second time with a different preset list. Callers construct the dialog with a context, a listener for the picked options and a position, and none of that changes. The only thing they notice is the number in the titles.

@@ -54,6 +54,11 @@
      * list item the tags belong to.
      */
     private int currentListItemPos;
+    /**
+     * Title views of the groups drawn so far. Each one carries its group as the view tag, so its
+     * count of picked tags can be refreshed.
+     */
+    private final List<TextView> mTitleViews = new ArrayList<>();
 
     public CustomerHouseFeedbackDialog(Context context, OnItemClickListener<List<CustomerOptions>> listener, int currentItemPos) {
         super(context, R.style.dialog_bottom);
@@ -109,6 +114,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         initSelectedDatas();
+        // The preset may have changed since the titles were drawn.
+        updateTitles();
         // Refetches only when no data has arrived and no call is held. Detaching before the
         // response cancels the call and nulls it, so the next attach starts a new one. After a
         // successful fetch, reattaching with mDatas present does not refetch.
@@ -218,7 +225,9 @@
         textView.setTextColor(UIUtil.getColor(getContext(), R.color.new_light_black));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
-        textView.setText(beanLabel.className);
+        textView.setTag(beanLabel);
+        mTitleViews.add(textView);
+        updateTitle(textView);
         textView.setLayoutParams(layoutParams);
 
         OtherGridView gvView = new OtherGridView(getContext());
@@ -252,5 +261,40 @@
                 }
             }
         }
+        updateTitles();
+    }
+
+    private void updateTitles() {
+        for (TextView titleView : mTitleViews) {
+            updateTitle(titleView);
+        }
+    }
+
+    /**
+     * Shows the group name, followed by the number of picked tags when there are any.
+     */
+    private void updateTitle(TextView titleView) {
+        CustomerTagsResponse.tagsBean bean = (CustomerTagsResponse.tagsBean) titleView.getTag();
+        int count = getPickedCount(bean);
+        titleView.setText(bean.className);
+        if (count > 0) {
+            titleView.append(" (" + count + ")");
+        }
+    }
+
+    /**
+     * Counts the tags of the group that are in mLabels. A tag listed there twice counts once.
+     */
+    private int getPickedCount(CustomerTagsResponse.tagsBean bean) {
+        int count = 0;
+        for (CustomerTagsResponse.tagsBean.LabelsBean labelsBean : bean.labels) {
+            for (CustomerOptions options : mLabels) {
+                if (options.value != null && options.value.equals(labelsBean.code)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 }
